The user tab tests spell out the same steps by hand. The code that starts MainActivity and selects the user item exists twice, both times with the long fully qualified R class, and the copy in the logout test leaves out the looper idling that the other copy describes as needed before any lookup. The checks of which fragment a menu entry opens also repeat the same tap and intent lookup. Make these steps read clearly and behave alike in every test, including the idling in the logout test, and keep every existing check and expected value.

The function userTab builds MainActivity, selects navigation_user in the BottomNavigationView and idles the main looper, then returns only the activity. The logout test needs the ActivityController as well, because its own comment says that the tab is paused and resumed later. Since userTab drops the controller, that test repeats the build and the selection inline. The missing return value is therefore the cause of the duplication, and the copy is not there because the logout test wants a different starting state.

The two copies have already drifted apart. The comment in userTab says that idling lets the tab switch finish before any lookup, yet the logout test sets selectedItemId and then calls main.findViewById(R.id.lb_btn_account_info) straight away. I do not claim that this lookup fails today, because that depends on how MainActivity switches tabs and on what tap does. It does mean that the logout test relies on something the other tests deliberately avoid relying on. Sharing one opening step removes that difference, and the extra idle is the only change in what the tests execute.

The step that opens the tab should hand back the controller, since get() always leads from the controller to the activity and the reverse is not offered here. I keep userTab as a short function that returns MainActivity, so the tests that need no lifecycle control go on calling it as they do now. Changing its return type would also work, but then those tests would have to unwrap a controller they never use. An expression body with also suits the new function: setup() already yields the controller, and the block only configures it. The return type is inferred, so no further Robolectric import is needed.

The fully qualified R references are awkward for a simple reason: the file already uses the name R for the user module, so the R class of the app module is written out in full at each use. An import alias is the normal Kotlin answer to two classes with the same simple name. I call it TravelR, after the last part of its package. The alias resolves to the same class, so nav_view and navigation_user keep their values, and the selection line becomes short enough to read at a glance.

The menu checks have a similar problem. Each one taps an entry, then force-unwraps nextIntent() and reads the className extra. The tap and the check belong together, because nextIntent removes the intent and each check should see only the start caused by its own tap. As separate statements, only the comment in the first test ties them together. One function that taps an entry and returns the class name makes the pairing part of the code, and the comment moves there. It returns the name and leaves the assertion to the test, so the expected value stays in plain sight beside the entry id.

Two inputs show that the checks keep their meaning. For R.id.lb_btn_company_invoice after a login, the present lines compare InvoiceHomeFragment::class.java.name with the className extra of the next intent; the new line compares the same two strings in the same order. For R.id.lb_passenger_list when logged out, the expected value is still the full class name of LoginFragment as a string literal, and it is still compared with the extra of the intent that this tap causes.

Failure cases stay equally strict. If a tap starts nothing, nextIntent() returns null and the !! still throws; the exception now arises inside the shared function, but the stack trace still leads to the calling test. If the extra is absent, getStringExtra returns null and assertEquals fails as it does today, which is why the function's result type is String?. The user manual entry is different, because that test goes on to set up the started page through nextPage, so its tap stays as it is.

No new test case is needed, since the tests themselves are what changes. What they must go on pinning down is the target of each of the three menu entries and the order of taps within a test. The logout test must still pause and resume the very controller whose activity it inspects, so it takes main from the controller it keeps and does not call userTab, which would build a second activity. Running the whole class once should confirm that the added idle does not disturb the account page steps, which I expect to be harmless.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.vellarex.busintelligentonline.functional.other.webview.WebViewFragment
+import com.vellarex.datong.intelligence.travel.R as TravelR
 import com.vellarex.datong.intelligence.travel.modular.MainActivity
 import com.vellarex.ibd.base.model.cache.UserLoginCache
 import com.vellarex.ibd.base.model.easy.EasyMainActivity
@@ -43,14 +44,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserHomeTest : ServerTest() {
-    private fun userTab(): MainActivity {
-        // userTab builds MainActivity and selects the user item; idling the looper lets the tab
-        // switch finish before any lookup.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(com.vellarex.datong.intelligence.travel.R.id.nav_view).selectedItemId =
-            com.vellarex.datong.intelligence.travel.R.id.navigation_user
+    // Builds MainActivity and selects the user item; idling the looper lets the tab switch finish
+    // before any lookup. The controller is returned for tests that pause and resume the tab.
+    private fun userTabController() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().findViewById<BottomNavigationView>(TravelR.id.nav_view).selectedItemId =
+            TravelR.id.navigation_user
         shadowOf(Looper.getMainLooper()).idle()
-        return main
+    }
+
+    private fun userTab(): MainActivity = userTabController().get()
+
+    // Taps a menu entry and returns the className extra of the start it causes. nextIntent removes
+    // the intent without starting it, so each call sees only the start caused by its own tap.
+    private fun classNameOpenedBy(main: MainActivity, entry: Int): String? {
+        tap(main.findViewById(entry))
+        return nextIntent()!!.getStringExtra("className")
     }
 
     @Test
@@ -63,12 +71,8 @@
         assertEquals("大同市民", main.findViewById<TextView>(R.id.tv_btn_login).text)
 
         // 开票信息 opens the invoice titles (it opened lost and found before)
-        tap(main.findViewById(R.id.lb_btn_company_invoice))
-        // nextIntent removes the intent without starting it, so each check sees only the start
-        // caused by its own tap.
-        assertEquals(InvoiceHomeFragment::class.java.name, nextIntent()!!.getStringExtra("className"))
-        tap(main.findViewById(R.id.lb_btn_customer_service))
-        assertEquals(CustomerServiceFragment::class.java.name, nextIntent()!!.getStringExtra("className"))
+        assertEquals(InvoiceHomeFragment::class.java.name, classNameOpenedBy(main, R.id.lb_btn_company_invoice))
+        assertEquals(CustomerServiceFragment::class.java.name, classNameOpenedBy(main, R.id.lb_btn_customer_service))
 
         // 操作指南: the web page of the menu, which the server serves
         tap(main.findViewById(R.id.lb_btn_user_manual))
@@ -90,8 +94,7 @@
         assertEquals("点击登录", main.findViewById<TextView>(R.id.tv_btn_login).text)
         // Without a login the points field shows the placeholder "-".
         assertEquals("-", main.findViewById<TextView>(R.id.user_integral_num).text)
-        tap(main.findViewById(R.id.lb_passenger_list))
-        assertEquals("com.vellarex.user.login.LoginFragment", nextIntent()!!.getStringExtra("className"))
+        assertEquals("com.vellarex.user.login.LoginFragment", classNameOpenedBy(main, R.id.lb_passenger_list))
     }
 
     @Test
@@ -99,10 +102,8 @@
         // A user with an avatar logs out on the account page: back on the tab the head is the default one and opens nothing.
         registerAndLogIn()
         // The controller is kept so the tab can be paused and resumed later in this test.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = userTabController()
         val main = controller.get()
-        main.findViewById<BottomNavigationView>(com.vellarex.datong.intelligence.travel.R.id.nav_view).selectedItemId =
-            com.vellarex.datong.intelligence.travel.R.id.navigation_user
         tap(main.findViewById(R.id.lb_btn_account_info))
         val account = nextPage() as EasyMainActivity
         uploadAvatar(account)
